Each ordered dish line carries a unit price and a quantity, but it cannot report what the line costs. Every screen that shows a line has to multiply the two itself, and the field comment on price says as much. The line should be able to give its own total, unit price times quantity, in the same unit as the price. This keeps the arithmetic in one place.

The class holds `price` as a double and `num` as a primitive int. The comment above `price` states plainly that it is the unit price only and that nothing in the class multiplies it by `num`. Whoever needs a line total has to compute it. The dish detail adapter does exactly that, building its price text from `getNum()*(getPrice()/100)`. Any other place that totals an order probably repeats the same multiplication. That duplication is the gap: the object knows both factors but cannot combine them.

I want a read-only accessor that returns `price * num`. It returns a value and stores nothing. A stored total field would be tempting but wrong here. It would go stale whenever `setPrice` or `setNum` runs. Worse, it would either have to be parcelled, which shifts the carefully mirrored `writeToParcel`/`CREATOR` sequence that `CommitOrderResult` depends on, or be left out of the parcel and come back as 0 after restoring. Deriving the total on demand avoids both problems, and the parcel format stays exactly as it is.

I keep the result in the same unit as `price` and do no conversion. The adapter divides by 100 before showing a yen figure, so `price` is probably kept in the smaller unit. But the class itself says nothing about units, and building that division in would guess at a convention the model does not own. Callers that want display units can still divide. The comment on `price` currently claims that nothing multiplies it by `num`. That becomes false, so I rewrite it to point at the new accessor and to say that unit conversion is still the caller's job.

Edge cases follow from the field types. Since `num` defaults to 0, a line built without `setNum` totals 0.0, which matches the existing note that such an object reads 0 portions. A negative `num` would give a negative total, because the class validates nothing. I leave that alone rather than add checks that do not exist anywhere else in the model. Floating-point arithmetic applies as usual: a price of 0.1 with num 3 gives 0.30000000000000004, not 0.3. Multiplying before dividing, as a caller would with the new accessor, can round slightly differently from the adapter's divide-then-multiply order. That is probably why the adapter is not switched over here.

For examples, take `price` 12.5 and `num` 3. Today there is no way to ask the object for a total, and the caller must write 12.5 × 3 itself. With the accessor, the object returns 37.5. Take `price` 1800 with `num` left unset: the accessor returns 0.0. A test should pin down both cases, and should round-trip an instance through a Parcel to show that the total survives because `price` and `num` do, with no extra value in the stream.

@@ -30,8 +30,9 @@
     private String objectID;
     private String objectName;
     /**
-     * This is the unit price only; nothing here multiplies it by num, so a line total such as 12.5
-     * × 3 = 37.5 has to be computed by whoever uses the object.
+     * This is the unit price only. getLineTotal() multiplies it by num, so a line total such as
+     * 12.5 × 3 = 37.5 comes back in the same unit as price; converting that unit for display is
+     * still up to whoever uses the object.
      */
     private double price;// 菜品单价
     private int sort;
@@ -176,6 +177,15 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Returns the total for this line: the unit price multiplied by the ordered quantity, in the
+     * same unit as price. The value is derived on demand and never parcelled, so writeToParcel and
+     * CREATOR stay as they are. A line whose num was never set, or is zero, totals 0.
+     */
+    public double getLineTotal() {
+        return price * num;
     }
 
     @Override
